The member picker's selection handling is hard to follow. The adapter's toggle callback does everything inline: it picks the reported member, searches the selection by user id with a hand-written loop, removes or appends, and redraws. The back handler also builds the "uids" array inline, and the class keeps a `context` field that only ever holds `this`. I'd like this tidied so each piece of selection bookkeeping can be read and tested on its own. What the picker returns to its caller must not change: the same result codes, the same "uids" extra and the same selection order.

Right now processLogic installs an anonymous OnSelectChanged listener. Its onToggleSelect body takes the first member of the reported list. When selected is false, it walks selectMemberList with an index loop, compares each entry's realmGet$userId() to the item's with equals, removes the first match and breaks. When selected is true, it appends the item. It then calls addGroupAdapter.notifyDataSetChanged(). So the callback mixes three jobs: finding a member by user id, changing the list, and refreshing the view.

onBackClicking does something similar on a smaller scale. It turns selectMemberList into a List<String> through DepartmentMemberBeanUtil.getUIDList, converts that to a String array sized to the list, and puts it under "uids". The `context` field is assigned `this` straight after super.processLogic() and is used once, as the first argument to the AddGroupAdapter constructor.

My plan is to give each job its own small private method and leave the callback and the back handler as short calls. I'll add toggleSelection(boolean, DepartmentMemberBean) to apply one reported toggle. It will use indexOfSelected(DepartmentMemberBean), which returns the position of the first selected entry with the same user id, or -1. I'll also add selectedUids() to produce the String array for the result. The field becomes a plain `this` at the constructor call.

I'm keeping the helpers next to the code that uses them. The toggle helpers go right after processLogic and selectedUids goes after onBackClicking. The listener stays anonymous, because the adapter's interface needs an object and turning the activity itself into the listener would change its public shape for no gain. indexOfSelected takes the bean rather than a bare user id, so I don't have to commit to the exact type realmGet$userId() returns. It calls equals in the same direction as today: the selected entry's id is the receiver and the item's id is the argument. That keeps behaviour identical even if one side could differ in type or nullness.

The behaviour has to match the current code exactly. When a deselection comes in, only the first entry with a matching user id is removed, and nothing happens if none matches. The index helper returns on the first match, and toggleSelection removes only when the index is non-negative, so both cases hold. List.remove(int) is chosen because index is an int, which is the same overload the loop uses today. A selection still appends the item unconditionally. A member reported as selected twice therefore still appears twice in the list, as it does now. Deduplicating would be a behaviour change, and this task doesn't ask for one. I'll keep the existing comment about first-match removal with the helper it now describes. The "Only the first member" comment stays in the listener, where users.get(0) still lives. notifyDataSetChanged stays in the listener after the toggle, so redraw timing doesn't move.

Take a selection of A with userId "u1" and B with "u2", and a deselection of a bean whose userId is "u2". Today the loop checks index 0 ("u1", no match), then index 1 (match), removes it and leaves [A]. With the new lines, indexOfSelected returns 1 and toggleSelection removes index 1, again leaving [A]. If the deselected bean has userId "u3", the current loop finishes without a match and the list stays [A, B]. indexOfSelected returns -1, so nothing is removed and the list is still [A, B].

For the result, pressing back with [A] currently yields "uids" = ["u1"] with RESULT_OK. selectedUids() calls the same utility and array conversion, so it yields the same array. With an empty selection, both versions produce an empty array rather than a missing extra. I'll restate that in the helper's comment, since it is the guarantee the caller relies on. onCancelClicking is untouched, and cancel still reports RESULT_CANCELED.

Nothing outside the file needs to change. AddGroupAdapter's constructor still receives the activity, now as `this`, and setCheckSelListener still gets an OnSelectChanged. AddGroupActivity starts this screen for result and reads the outcome, and it will see the same codes and extra. The choose-contact tests open the activity directly. Removing the private `context` field can't affect them, because no other class could read it.

A test should pin down the selection arithmetic now that it is reachable in small pieces. Selecting A then B and deselecting A should leave only B. Deselecting a member that was never selected should leave the list unchanged. Selecting A twice and deselecting it once should leave one A, which is the existing first-match behaviour. The result test should check that back with no selection delivers RESULT_OK with a zero-length "uids" array, and that the ids come out in selection order.

@@ -17,7 +17,6 @@
 
 public class SearchMemberSelectActivity extends SearchMenmberActivivity {
 
-    private SearchMemberSelectActivity context;
     private AddGroupAdapter addGroupAdapter;
     private List<DepartmentMemberBean> selectMemberList = new ArrayList<>();
     @Override
@@ -26,36 +25,45 @@
         // text watcher and handler keep calling even though the adapter is replaced on screen
         // below.
         super.processLogic();
-        context=this;
 
         // Shares memberList, so results the base handler copies into it appear here once onHandler
         // refreshes this adapter.
-        addGroupAdapter = new AddGroupAdapter(context, (List) memberList);
+        addGroupAdapter = new AddGroupAdapter(this, (List) memberList);
         // A member row's tap is handled by AddGroupAdapter itself (its state is kept in
         // SelectContactManager), which reports the toggled member here.
         addGroupAdapter.setCheckSelListener(new AddGroupAdapter.OnSelectChanged() {
             @Override
             public void onToggleSelect(boolean selected, List<DepartmentMemberBean> users) {
                 // Only the first member of the reported list is used.
-                DepartmentMemberBean item = users.get(0);
-                // toggle the member in the selection, matched by user id
-                if (!selected){
-                    int size = selectMemberList.size();
-                    // Removes only the first entry with the same user id and stops there; if none
-                    // matches, the selection is unchanged.
-                    for(int i=0;i<size;i++){
-                        if (selectMemberList.get(i).realmGet$userId().equals(item.realmGet$userId())){
-                            selectMemberList.remove(i);
-                            break;
-                        }
-                    }
-                }else {
-                    selectMemberList.add(item);
-                }
+                toggleSelection(selected, users.get(0));
                 addGroupAdapter.notifyDataSetChanged();
             }
         });
         recyclerview.setAdapter(addGroupAdapter);
+    }
+
+    // Applies one toggle reported by the adapter to selectMemberList, matching members by user id.
+    private void toggleSelection(boolean selected, DepartmentMemberBean item) {
+        if (selected) {
+            selectMemberList.add(item);
+            return;
+        }
+        // Removes only the first entry with the same user id; if none matches, the selection is
+        // unchanged.
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectMemberList.remove(index);
+        }
+    }
+
+    // Position of the first selected member with the same user id as item, or -1 if there is none.
+    private int indexOfSelected(DepartmentMemberBean item) {
+        for (int i = 0; i < selectMemberList.size(); i++) {
+            if (selectMemberList.get(i).realmGet$userId().equals(item.realmGet$userId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onCancelClicking() {
@@ -68,12 +76,16 @@
     @Override
     protected void onBackClicking() {
         Intent data = new Intent();
-        List<String> uidList = DepartmentMemberBeanUtil.getUIDList(selectMemberList);
-        // Converts to a String array sized to the list; an empty selection gives an empty array,
-        // not a missing extra.
-        data.putExtra("uids",uidList.toArray(new String[uidList.size()]));
+        data.putExtra("uids",selectedUids());
         setResult(RESULT_OK,data);
         super.onBackClicking();
+    }
+
+    // User ids of the selected members in selection order, as a String array sized to the list; an
+    // empty selection gives an empty array, not a missing extra.
+    private String[] selectedUids() {
+        List<String> uidList = DepartmentMemberBeanUtil.getUIDList(selectMemberList);
+        return uidList.toArray(new String[uidList.size()]);
     }
 
     @Override
